The ringtone home tab has no recovery when the category list fails to load. One failed or empty response leaves the tabs and pager blank until the view is rebuilt, and the only feedback is a toast. Tapping the more button at that point does nothing.

A tag-selection event that arrives before the categories have loaded crashes the fragment. A position past the last tab is not handled safely either.

The tab should retry on its own a few times, and again when it is shown or the more button is tapped. Early selections should be honoured once the tabs exist, and out-of-range positions ignored.

Right now initData sends one listRbtCategories request with 1 and 100. In _onNext it stores o.getList() in cataorgies and builds the indicator and adapter only when the list is non-empty. In _onError it shows e.getErrorDesc() as a toast. The comment there already admits the weakness: the pager stays empty and nothing retries. An empty list behaves the same way, silently. The only route back to a filled tab is for onCreateView to run again, and that happens only if the fragment's view is destroyed and rebuilt.

The second weakness is in onEventMainThread. For TASKID_SELECT_TAG_ID it calls commonNavigator.onPageSelected(pos) directly. The field comment says commonNavigator stays null until the first non-empty response. So an event that arrives while the request is in flight, or after it failed, throws a NullPointerException on the main thread. No range check exists either. A position at or past cataorgies.size() goes straight to the navigator, which has no title at that index.

The third gap is onClick on the more button. When cataorgies is null or empty it does nothing. That is exactly the moment a user taps around trying to get the screen working, and the tap could trigger a reload instead.

I want one loading path that is allowed to repeat, with three triggers. The first is automatic: after a failed or empty response, retry after 2000, 4000 and 8000 ms, held in a RETRY_DELAYS_MS array. After the third retry the automatic round stops, so a dead network does not loop forever. The second trigger is the tab being shown again: onHiddenChanged(false) already fires when AC_Main switches back to this fragment. The third is the more button while nothing has loaded. The last two go through reloadCategoriesIfMissing. It does nothing if categories exist or a request is running, and otherwise resets the retry count and calls initData. A manual trigger therefore starts a fresh round of automatic retries.

I considered putting a visible retry view into the layout, but the fragment has no such view to bind. Building one in code would mean guessing where it should sit inside mLlContainer. The show and more-button triggers need no new views and match how people actually use this tab. I also considered one retry with no delay, but a failing network would probably just fail again at once, so the growing delays are the better fit.

The retries run through a Handler on the main looper with a single Runnable, mRetryRunnable, that calls initData. initData removes any pending copy of it before sending a request, so a manual trigger never lets a queued automatic retry fire on top of it. A mLoadingCategories flag is set before the request and cleared in both callbacks. It keeps the show trigger, the more button and an early select event from stacking several parallel requests. The toast still shows the same error text, but only while mRetryCount is 0, which is the first failure of each round. Silent background retries then do not produce four toasts in a row.

The view lifecycle needs care. I add an onDestroyView override that clears a mViewAlive flag, removes the pending Runnable and resets the loading flag. If a request is cut off by the lifecycle events passed to the subscriber, the flag must not stay true forever. It also nulls commonNavigator so a later select event never drives a navigator from a dead view. onCreateView sets mViewAlive to true and mRetryCount to 0 before initData. I use my own flag instead of getView() because the first initData runs inside onCreateView, before getView() returns anything. scheduleRetry and reloadCategoriesIfMissing both check mViewAlive, so nothing posts work for a view that no longer exists.

initData must not skip the request when cataorgies is already filled. After the view is rebuilt, the new pager and indicator need the data again, and today a rebuilt view always refetches. Keeping that behaviour is why the "already loaded" check lives in reloadCategoriesIfMissing and not in initData.

For selection I pull the three steps now repeated in the title click listener and the event handler into selectPage. It moves the navigator with onPageSelected and onPageScrolled, then calls setCurrentItem with smooth scrolling. It returns early when the position is negative or not below cataorgies.size(), which is the new out-of-range rule. The click listener becomes a call to selectPage(index), and the comment above it is reworded so it no longer describes steps that have moved. Title indices always come from getCount, so the range check never blocks a tap.

If the event arrives while commonNavigator is null or no categories are loaded, its position goes into mPendingSelectPos and a reload is triggered if none is running. After a successful response has built the indicator and filled the adapter, applyPendingSelection resets the pending value to -1 and hands the stored position to selectPage. A stored position is thus checked against the list that actually arrived. Only the latest early event is kept, which is the sensible reading of "select this tag" sent several times.

Take an event with pos 2 that arrives while the first request is still running. Today commonNavigator is null and onEventMainThread throws. With the change, mPendingSelectPos becomes 2 and reloadCategoriesIfMissing sees mLoadingCategories is true and does nothing. When five categories arrive, the indicator and adapter are built and selectPage(2) moves tabs and pager to the third category. The existing onPageSelected listener then posts TASKID_RING_LIST_PAGE_SELECT with pagePos 2, exactly as if the user had swiped there.

Now take a first request that fails. Today there is one toast and a blank tab for good. With the change there is one toast, then silent retries at 2000, 4000 and 8000 ms. If all three fail, the tab waits. When the user switches away and back, onHiddenChanged(false) resets the count and starts a new round, with its own single toast on failure. An empty list follows the same path without the toast, since _onNext calls scheduleRetry directly. A select event with pos 9 on a tab with five categories was passed straight to the navigator before; now it is ignored.

Nothing else a caller sees changes. The TASKID_RING_HOME_PAGE_PAUSE and TASKID_SOUND_PAUSE events go out as before. The request arguments, adapter setup and indicator styling stay the same. onClick keeps the same path, analytics event and dialog tag once categories exist, and the generated binding still calls onClick() with no arguments. The comments in onHiddenChanged, _onError and onClick are corrected to describe the new retries.

A test should pin down several things. A select event before any response must not throw and must be applied after a non-empty response. An out-of-range position must leave the current item unchanged. A failed response must schedule exactly three delayed retries and toast only once. Showing the tab or tapping more while empty must start exactly one request, even if tapped repeatedly. Destroying the view must cancel a pending retry.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,26 @@
     protected List<BN_Ring_Cataorgy> cataorgies;
     protected AD_Ring_Page mADRingPage;
 
+    /**
+     * Delays, in milliseconds, before each automatic retry after a failed or empty category
+     * response; once they are used up, loading only starts again when the tab is shown or the
+     * more button is tapped.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::initData;
+    /** True while a category request is in flight, so triggers do not stack requests. */
+    private boolean mLoadingCategories;
+    /** Automatic retries used in the current round; 0 means the next failure is the first. */
+    private int mRetryCount;
+    /** True between onCreateView and onDestroyView. */
+    private boolean mViewAlive;
+    /**
+     * Position from a TASKID_SELECT_TAG_ID event that arrived before the tabs existed, applied
+     * after the next successful response; -1 when there is none.
+     */
+    private int mPendingSelectPos = -1;
+
     @Override
     protected void setMonSdkUsingReason(boolean monSdkUsingReason) {
 
@@ -101,6 +123,9 @@
         // initView must come before initData, because the network callback calls
         // mADRingPage.setData and mADRingPage is only created in initView.
         initView();
+        // Each new view starts a fresh round of automatic retries.
+        mViewAlive = true;
+        mRetryCount = 0;
         initData();
         return view;
     }
@@ -116,33 +141,60 @@
         super.onHiddenChanged(hidden);
         SoutUtils.out(getClass().getSimpleName() + " hidden-->" + hidden);
         // Every show or hide posts TASKID_RING_HOME_PAGE_PAUSE carrying the hidden flag; on a
-        // hide, a TASKID_SOUND_PAUSE event is posted as well.
+        // hide, a TASKID_SOUND_PAUSE event is posted as well, and on a show, categories that
+        // never loaded are requested again.
         ET_RingSpecialLogic ringSpecialLogic = new ET_RingSpecialLogic(ET_RingSpecialLogic.TASKID_RING_HOME_PAGE_PAUSE);
         ringSpecialLogic.hidden = hidden;
         EventBus.getDefault().post(ringSpecialLogic);
         if (hidden) {
             EventBus.getDefault().post(new ET_RingSpecialLogic(ET_RingSpecialLogic.TASKID_SOUND_PAUSE));
-        }
+        } else {
+            reloadCategoriesIfMissing();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries belong to the view being destroyed; a rebuilt view loads again from
+        // onCreateView, and the old navigator must not be driven by later select events.
+        mViewAlive = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadingCategories = false;
+        commonNavigator = null;
+        super.onDestroyView();
     }
 
     private void initData() {
+        if (mLoadingCategories) return;
+        mLoadingCategories = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         API_ServiceHome.listRbtCategories(getActivity(), 1, 100, new ProgressSubscriber<BN_RingCataorgyBody>(getActivity()) {
             @Override
             protected void _onNext(BN_RingCataorgyBody o) {
+                mLoadingCategories = false;
                 // The field is assigned even when the list is null or empty, and onClick checks
-                // for both cases; in those cases no tabs are built and the adapter gets no data.
+                // for both cases; in those cases no tabs are built, the adapter gets no data and
+                // an automatic retry is scheduled.
                 cataorgies = o.getList();
-                if (cataorgies != null && cataorgies.size() > 0) {
+                if (hasCategories()) {
+                    mRetryCount = 0;
                     initIndicator(cataorgies);
                     mADRingPage.setData(cataorgies);
+                    applyPendingSelection();
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             protected void _onError(BN_Exception e) {
-                // On failure the error text is only shown as a toast, and the pager stays empty
-                // with no retry.
-                ToastUtil.toast(SApplication.getContext(), e.getErrorDesc());
+                mLoadingCategories = false;
+                // The error text is shown only for the first failure of a round, so the silent
+                // automatic retries that follow do not repeat the toast.
+                if (mRetryCount == 0) {
+                    ToastUtil.toast(SApplication.getContext(), e.getErrorDesc());
+                }
+                scheduleRetry();
             }
         }, false, mLifeCycleEvents);
     }
@@ -218,13 +270,9 @@
                 // left, 0 on top, 8dp on the right and 0 at the bottom.
                 simplePagerTitleView.setPadding(padding, paddingV, paddingBottom, paddingTop);
 
-                // The navigator is moved directly so the highlight and indicator jump at once, and
-                // then the pager scrolls smoothly; onEventMainThread uses the same three steps.
-                simplePagerTitleView.setOnClickListener((v) -> {
-                    commonNavigator.onPageSelected(index);
-                    commonNavigator.onPageScrolled(index, 0, 0);
-                    mVpRingPage.setCurrentItem(index, true);
-                });
+                // selectPage moves the navigator directly so the highlight and indicator jump at
+                // once, and then scrolls the pager smoothly; onEventMainThread uses it as well.
+                simplePagerTitleView.setOnClickListener((v) -> selectPage(index));
 
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -288,16 +336,26 @@
         // fragment posts itself.
         if (eventAnnotation.taskId == ET_RingSpecialLogic.TASKID_SELECT_TAG_ID) {
             int pos = eventAnnotation.pos;
-            commonNavigator.onPageSelected(pos);
-            commonNavigator.onPageScrolled(pos, 0, 0);
-            mVpRingPage.setCurrentItem(pos, true);
+            // Before the tabs exist, the position is kept and applied after the next successful
+            // response, and a load is started if none is running.
+            if (commonNavigator == null || !hasCategories()) {
+                mPendingSelectPos = pos;
+                reloadCategoriesIfMissing();
+                return;
+            }
+            selectPage(pos);
         }
     }
 
     @OnClick(R.id.iv_more)
     public void onClick() {
-        // Clicks before the categories have loaded do nothing.
-        if (cataorgies != null && !cataorgies.isEmpty()) {
+        // Clicks before the categories have loaded start loading them again instead of opening
+        // the dialog.
+        if (!hasCategories()) {
+            reloadCategoriesIfMissing();
+            return;
+        }
+        {
             Utils_Event.onEvent(getActivity(), "ring_button_more");
             int currentItem = mVpRingPage.getCurrentItem();
             // The pager position is used as an index into cataorgies; this holds because the
@@ -310,4 +368,44 @@
             filter.show(getChildFragmentManager(),"FG_RingCategory_Filter");
         }
     }
+
+    private boolean hasCategories() {
+        return cataorgies != null && !cataorgies.isEmpty();
+    }
+
+    /**
+     * Moves tabs and pager to pos; positions outside the loaded categories are ignored.
+     */
+    private void selectPage(int pos) {
+        if (commonNavigator == null || !hasCategories() || pos < 0 || pos >= cataorgies.size()) {
+            return;
+        }
+        commonNavigator.onPageSelected(pos);
+        commonNavigator.onPageScrolled(pos, 0, 0);
+        mVpRingPage.setCurrentItem(pos, true);
+    }
+
+    private void applyPendingSelection() {
+        int pos = mPendingSelectPos;
+        mPendingSelectPos = -1;
+        if (pos >= 0) {
+            selectPage(pos);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (!mViewAlive || mRetryCount >= RETRY_DELAYS_MS.length) return;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS_MS[mRetryCount]);
+        mRetryCount++;
+    }
+
+    /**
+     * Starts a fresh round of loading when no categories are shown and no request is running.
+     */
+    private void reloadCategoriesIfMissing() {
+        if (!mViewAlive || hasCategories() || mLoadingCategories) return;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        initData();
+    }
 }
